The gaps between items and between rows in FlowLayout can only be changed from Java code; a layout file has no say, so every screen starts with 10 raw pixels whatever the display density. Let a layout XML set both gaps with the standard android:horizontalSpacing and android:verticalSpacing attributes, in dp if wanted. Layouts that set neither, and code calling setSpacing, must behave as before.

FlowLayout keeps its gaps in two fields, horizontalSpacing and verticalSpacing, both starting at 10. The only way to change them in these lines is setSpacing, which stores two ints as given. The constructor that receives an AttributeSet hands it to super and reads nothing from it itself, so a spacing written in a layout file is silently dropped. The default is also a plain pixel count, so the same gap looks thinner on a denser screen unless somebody converts the units in code first.

The platform already has attributes with exactly these meanings, android:horizontalSpacing and android:verticalSpacing, familiar from GridView. Using them means the change needs no declared styleable and no resource file of its own, and layout authors meet names they know. Custom attributes would work too, but they would add a second file for no gain. I read the values in the two-argument constructor, because that is where inflation arrives, and I skip the reading when attrs is null. The one-argument constructor passes null, so a FlowLayout created in code keeps its 10 and 10 without any lookup.

Take a layout with android:horizontalSpacing="8dp" and android:verticalSpacing="4dp" on a screen of density 3. Today the fields stay at 10 and 10. With the new reading they become 24 and 12, since getDimensionPixelSize converts to whole pixels. If only the horizontal value is given, the result is 24 and 10, because each read passes the field's current value as the fallback. The field initialisers run right after the super call and before the rest of the constructor body, so that fallback really is 10. An explicit 0dp gives 0, not the default.

Two details need care. The id array handed to obtainStyledAttributes has to be in ascending order, and the horizontal id precedes the vertical one, so I note that beside the array. The TypedArray must be recycled even if a read throws, hence the finally. Lint tends to object to plain indices into a hand-made array, which is why the helper carries a ResourceType suppression. There is one visible consequence: a layout or style that already carries these attributes on a FlowLayout has had them ignored until now, and they start to take effect. A theme that defines them would also apply to inflated instances. I consider that the correct reading of such attributes, but existing layouts should be searched for them.

setSpacing stays as it is and still takes pixels; called after inflation, it overrides whatever the XML said. The measuring code presumably picks both fields up on its next pass, so nothing else should have to change, though that is worth confirming. A test should inflate the view with both attributes, with one, and with none, and check the gaps between laid-out children, plus one case where setSpacing follows inflation and wins.

@@ -7,6 +7,7 @@
 package com.melvaren.app.jinchuhuo.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
     private FlowRow currentRow;
     /** 记录每行信息 */
     private List<FlowRow> rows = new ArrayList<>();
-    /** view间隔 */
+    /** view间隔，单位px，可在布局文件中通过android:horizontalSpacing和android:verticalSpacing设置 */
     private int horizontalSpacing = 10;
     private int verticalSpacing = 10;
 
@@ -35,9 +36,32 @@
         this(context, null);
     }
 
+    /**
+     * Creates the layout from XML. The spacing may be given there with android:horizontalSpacing
+     * and android:verticalSpacing; an attribute that is left out keeps its default.
+     */
     @SuppressWarnings("SameParameterValue")
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            readSpacing(context, attrs);
+        }
+    }
+
+    @SuppressWarnings("ResourceType")
+    private void readSpacing(Context context, AttributeSet attrs) {
+        // obtainStyledAttributes needs the ids in ascending order, so keep horizontal first.
+        int[] spacingAttrs = {
+                android.R.attr.horizontalSpacing,
+                android.R.attr.verticalSpacing
+        };
+        TypedArray array = context.obtainStyledAttributes(attrs, spacingAttrs);
+        try {
+            horizontalSpacing = array.getDimensionPixelSize(0, horizontalSpacing);
+            verticalSpacing = array.getDimensionPixelSize(1, verticalSpacing);
+        } finally {
+            array.recycle();
+        }
     }
 
     @SuppressWarnings("unused")
